A screen that hosts the prop backpack has no way to know when the user picks a different prop; it can only look the choice up later. Let it optionally be told as soon as a tap moves the selection, so dependent controls stay current. Screens that don't ask for this should behave as before.

When a prop is tapped, updateSelect sets select on every item whose id matches, clears it on the others and calls notifyDataSetChanged. The work ends there. The header comment states the consequence: taps call nothing outside, and callers read the choice through selectProp. That is enough for a send button that looks up the prop when pressed, but not for anything that should change at the moment of the choice, such as a price label or an enabled state.

I am adding a nullable function property, onSelectChanged, which updateSelect invokes with the tapped prop. PropBackpackView creates the adapter with no arguments, so a property that defaults to null keeps that construction valid, and a constructor parameter would gain nothing. Having the host attach its own tap listener to the item views would be worse, because it would compete with the adapter's own tap handling. The host would also have to work out for itself whether the selection really moved.

Order matters here. The call comes last, after the flags are updated and the rebind is requested, so a callback that reads the select flags already finds the new state. Take props with ids 3 and 7, where 3 is selected and 7 is tapped. Today the flag moves to 7 and nobody is told. With the property set, the flag moves in the same way and the callback then receives prop 7. With the property left null, the result is the same as today.

A flag that is already set in the supplied data does not trigger the callback, because only updateSelect invokes it. A host that needs the initial choice still reads selectProp. The header comment would become false, so it has to change as well. A test should pin down that the callback fires once per move with the tapped prop, that the flags are already updated by then, and that tapping the selected prop again stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows backpack props as icons only, with the same single-selection scheme as the shop list but
- * built on SRecyclerArrayAdapter and its data list. Taps only move the selection and call nothing
- * outside, so callers read the choice through selectProp.
+ * built on SRecyclerArrayAdapter and its data list. Taps move the selection and report the new
+ * choice to onSelectChanged if it is set; callers can also read it at any time through selectProp.
  */
 package com.selvavo.app.ui.gift
 
@@ -23,14 +23,23 @@
 class PropBackpackAdapter: SRecyclerArrayAdapter<Prop>() {
     /**
      * Sets the flag on every item whose id matches the tapped one and clears it on all others,
-     * then rebinds everything, because only fields inside the items changed.
+     * then rebinds everything, because only fields inside the items changed. Reports the tapped
+     * item last, so that the listener already sees the new selection.
      */
     private fun updateSelect(data: Prop) {
         this.data.forEach { prop ->
             prop.select = prop.id == data.id
         }
         notifyDataSetChanged()
+        onSelectChanged?.invoke(data)
     }
+
+    /**
+     * Optional listener that receives the tapped prop each time a tap moves the selection.
+     * It is not called when the selected item is tapped again, nor for a flag that is already
+     * set in the supplied data; read selectProp for that initial choice.
+     */
+    var onSelectChanged: ((Prop) -> Unit)? = null
 
     /**
      * Null until an item has been tapped, unless the supplied data already has a flag set.
